Content is pushed below the shared app bar only once, just after a page's toolbar is set up. If the bar later changes height or is hidden, content ends up under the bar or below an empty strip. The content container also loses any side and bottom padding its layout gives it.

Content should start right below the bar for as long as the page is open, and the container should keep its own side and bottom padding. Pages also need a `setAppBarVisible(boolean)` call on the toolbar observer for full-screen content. It should work before the views exist too.

The content offset is a one-shot today. When initView finds an app bar, it posts a runnable that reads mColorAppBarLayout.getMeasuredHeight(), gives that value to mContentLayout as top padding and turns off clipToPadding. Nothing runs after that, so the padding is a snapshot of the bar as it was at that moment. The overlap that the padding exists to prevent returns as soon as the bar measures taller.

Take a bar that measures 168 px when the runnable fires. The container gets a top padding of 168 and content starts directly under the bar. If the bar later grows to 216 px, perhaps because something is added to it or its text wraps, the padding is still 168 and the first 48 px of content sit behind the bar. With the new code, the layout pass that produces 216 also leads to the padding being set to 216.

Hiding the bar shows the same fault in the other direction. getColorAppBarLayout hands the view out, so a page can already set it to GONE. The container then keeps its 168 px and the page shows an empty strip where the bar was. A page that wants full-screen content therefore has to know about the container's padding and undo it by hand. I want the offset to become 0 when the bar is GONE, and I want a proper call for hiding it so pages don't have to reach into the view.

The third weakness is in the padding call itself: setPadding(0, paddingTop, 0, 0) wipes whatever left, right and bottom padding the container has. A container declared with 24 px at the sides and 32 px at the bottom ends up with 0, 168, 0, 0. That is already a loss when it happens once, and it would be worse if repeated, because any bottom padding a page adds later would be erased on the next update. The new code reads the container's current left, right and bottom padding and changes only the top, so the same container ends up with 24, 168, 24, 32. Pages whose container declares such padding will look different, and that difference is intended.

What to listen to is the main choice. A layout listener on the app bar looks natural, but a GONE child is normally skipped by its parent during layout, so that listener would probably stay silent in exactly the hidden case. The root is laid out again whenever the bar requests layout, whether its height or its visibility changed, and its listener fires after its children have been placed. I therefore listen on mRootView and read the bar's state from there.

The listener should not change padding directly. Calling setPadding inside a layout pass requests another layout while one is running, which the platform handles poorly. The listener posts the work to the root instead, after removing any pending copy, so several passes in quick succession cost one update. I also schedule one update straight from initView, as the present code does, in case the root has already been laid out and no new pass follows.

Repeated updates raise a question of ownership. Today a page can set the container's top padding itself after the first update, and that value sticks. If every layout pass wrote the bar height again, such a page would lose its value on the next unrelated relayout. I keep the last applied offset in mContentInset and return early when the newly computed one equals it. The page's own value then survives until the bar's height or visibility really changes, at which point following the bar is the right behaviour.

The remembered offset needs a starting value that no real bar can produce. 0 will not do, because a hidden bar legitimately gives 0 and its first update would then be skipped, leaving in place any top padding declared in the layout. I use -1 through a named constant. After the first update, mContentInset holds a real height or 0 until initView runs again.

initView can run more than once on the same observer. Activities pass their coordinator view and fragments pass their root view, and a fragment may well build a new root after its view has been destroyed. Before the new root is stored, I remove the listener and any pending callback from the old one and reset the remembered offset. Without the reset, a new container could be skipped because its bar happens to have the same 168 px height as the previous one. Doing this at the very top of initView also covers the path that returns early for pages without a toolbar.

setAppBarVisible stores the wanted state and, if the bar is already known, sets its visibility to VISIBLE or GONE and updates the offset at once. The direct update matters for smoothness: going only through the listener could leave the strip on screen for a frame after the bar disappears. When the bar is shown again, it normally still has its last measured height, so the offset goes from 0 back to 168 immediately, and the following layout pass corrects it if the height has changed meanwhile.

A page may decide to be full screen before its views are inflated, so the stored state is applied in initView. I apply it only in the hidden direction. If the default of visible were also written to the view, a layout that declares its app bar as GONE would suddenly show it. Leaving the view alone unless a page has asked for it to be hidden keeps those layouts as they are. The state lives on the observer, so it carries over to a new root, but a page that creates a new observer has to ask again.

GONE rather than INVISIBLE is deliberate, since INVISIBLE keeps the space and the call exists to give that space to the content. Any status bar spacer inside the bar goes with it, so content may then reach under a transparent system bar. That is what full screen means here, and a page that wants otherwise can still set the container's top padding after hiding the bar, because the unchanged offset will not overwrite it.

I considered having pages call a refresh method whenever they alter the bar. It is less code, but it puts the burden on every page and misses changes they don't cause themselves, such as a remeasure after a configuration change the activity handles on its own. Observing the root keeps the knowledge in the class that applies the padding in the first place. The listener and the runnable are private final fields, because removal only works with the same instance that was registered.

Tests should lay out a root with a bar of a known height and check the container's top padding after the posted work runs, then change the height from 168 to 216 and check again. They should pin that declared side and bottom padding survives, that hiding gives 0 and showing restores the height, and that hiding before initView takes effect once the views are bound. Two more cases deserve attention: a top padding set by the page must survive a relayout that leaves the bar alone, and a second initView with a new root must leave the old root without any influence on the container.

@@ -2,8 +2,9 @@
  * Binds the shared toolbar layout to a page. The constructor resolves the host activity and
  * registers on the page's lifecycle. initView must then receive the inflated root before the
  * getters return views. initView finds the toolbar, title, app bar and content container, installs
- * the toolbar as the action bar with an up arrow, and sets the page title. After layout, it pads
- * the content by the app bar's measured height so content starts below the bar. Activity pages
+ * the toolbar as the action bar with an up arrow, and sets the page title. After each layout, it
+ * pads the top of the content by the app bar's current height, so content keeps starting below the
+ * bar when the bar is resized, and moves to the top when the bar is hidden. Activity pages
  * also get a status bar spacer at the standard status bar height.
  */
 package com.platform.usercenter.support.base.observer;
@@ -28,6 +29,13 @@
  * Toolbar 处理页面
  */
 public class ToolbarObserver extends BaseObserver {
+    /**
+     * Marks that no top padding has been applied yet. It cannot be 0, since a hidden bar gives 0.
+     */
+    private static final int INSET_NOT_APPLIED = -1;
+    /**
+     * Its top padding follows the app bar. The other sides keep the padding set by the page.
+     */
     protected ConstraintLayout mContentLayout;
     public View mNetErrorView;
     /**
@@ -43,6 +51,20 @@
     private AppBarLayout mColorAppBarLayout;
     private View statusBar;
     /**
+     * Kept on the observer, so it can be set before initView and applies to a later root as well.
+     */
+    private boolean mAppBarVisible = true;
+    /**
+     * Top padding last given to the content, or INSET_NOT_APPLIED.
+     */
+    private int mContentInset = INSET_NOT_APPLIED;
+    private final Runnable mInsetUpdate = this::updateContentInset;
+    /**
+     * Registered on the root and not on the app bar, because a bar that is GONE is not laid out.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleInsetUpdate();
+    /**
      * Read only inside initView, so it must be set before initView runs to affect the app bar
      * padding.
      */
@@ -52,6 +74,17 @@
         mToolbarPage = toolbarPage;
         mActivity = (BaseActivity) toolbarPage.getActivity();
         toolbarPage.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Lets go of the root from an earlier initView call, if there was one.
+     */
+    private void stopTrackingAppBar() {
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mRootView.removeCallbacks(mInsetUpdate);
+        }
+        mContentInset = INSET_NOT_APPLIED;
     }
 
     private void initStatusBar() {
@@ -70,8 +103,10 @@
 
     /**
      * 初始化 Toolbar 视图
+     * May be called again with a new root, which then replaces the previous one.
      */
     public void initView(View rootView) {
+        stopTrackingAppBar();
         // The root is stored before the early return, so lookups work, but the view fields stay
         // null when the page has no toolbar.
         mRootView = rootView;
@@ -91,14 +126,14 @@
         mColorAppBarLayout = findViewById(R.id.abl);
         mNetErrorView = findViewById(R.id.error_loading_view);
         if (mColorAppBarLayout != null) {
-            // Posting waits until the app bar has been measured. For example, an app bar measuring
-            // 168 px gives the content a top padding of 168. Turning off clipToPadding lets
-            // scrolled content draw behind the bar.
-            mColorAppBarLayout.post(() -> {
-                int paddingTop = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, paddingTop, 0, 0);
-                mContentLayout.setClipToPadding(false);
-            });
+            // Only a request to hide is applied here, so a bar declared as GONE in the layout is
+            // not shown by default.
+            if (!mAppBarVisible) {
+                mColorAppBarLayout.setVisibility(View.GONE);
+            }
+            mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+            // Covers a root that is already laid out and gets no further layout pass.
+            scheduleInsetUpdate();
         }
 
         // setSupportActionBar must come before the getSupportActionBar calls. Up clicks then reach
@@ -125,10 +160,40 @@
         return mRootView.findViewById(id);
     }
 
+    /**
+     * Posts the update, since padding must not change during a layout pass. Pending updates are
+     * merged into one.
+     */
+    private void scheduleInsetUpdate() {
+        mRootView.removeCallbacks(mInsetUpdate);
+        mRootView.post(mInsetUpdate);
+    }
+
+    /**
+     * Pads the top of the content by the space the app bar takes. For example, an app bar measuring
+     * 168 px gives a top padding of 168, and a bar that is GONE gives 0.
+     */
+    private void updateContentInset() {
+        int inset = mColorAppBarLayout.getVisibility() == View.GONE
+                ? 0 : mColorAppBarLayout.getMeasuredHeight();
+        // An unchanged bar leaves the content alone, so a top padding set by the page survives.
+        if (inset == mContentInset) {
+            return;
+        }
+        mContentInset = inset;
+        mContentLayout.setPadding(mContentLayout.getPaddingLeft(), inset,
+                mContentLayout.getPaddingRight(), mContentLayout.getPaddingBottom());
+        // Lets scrolled content draw behind the bar.
+        mContentLayout.setClipToPadding(false);
+    }
+
     public COUIToolbar getToolbar() {
         return mToolbar;
     }
 
+    /**
+     * The content follows changes to the height or visibility of the returned view.
+     */
     public AppBarLayout getColorAppBarLayout() {
         return mColorAppBarLayout;
     }
@@ -140,4 +205,17 @@
     public View getErrorView() {
         return mNetErrorView;
     }
+
+    /**
+     * Shows or hides the whole app bar. The content takes over the space of a hidden bar. A call
+     * made before initView takes effect once the views are found.
+     */
+    public void setAppBarVisible(boolean visible) {
+        mAppBarVisible = visible;
+        if (mColorAppBarLayout != null) {
+            mColorAppBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Updated at once, so the content does not lag a frame behind the bar.
+            updateContentInset();
+        }
+    }
 }
